The method that runs the send-files wizard is hard to follow. Building the two warning dialogs for unsuitable files takes up its middle, and both repeat the same title and warning style. The wizard's page list is also written out twice, the file list is tested for null after it has already been used, and sendCurrentModifiedFile ends its branches with returns that do nothing. Tidy this so the wizard flow reads as a short sequence and each shared detail is stated once. Users must see the same dialogs, texts and order, and sending must behave exactly as before.

The public sendFiles method does several jobs in a row: it shows the wizard, reads the results, warns about unsuitable files, then sends. The warning part is by far the bulkiest. It computes a size limit, formats it, builds one dialog, then loops over the items and builds another. Someone who wants to know what happens between choosing students and sending has to read through all of that first.

The two dialogs are closer than they look. Both are message dialogs of type WARNING_MESSAGE, and both take their title from warning.queueInvalidFiles.title. They differ in only two respects, the message and the parent window. A change to the title or the dialog type has to be made twice today, and the differing layout of the two calls makes it easy to miss one.

I want the flow to say simply that it warns about invalid files, so the whole check goes into a private method that receives the frame and the list. Under it sits one small method that shows a warning given a parent and a message, and this is where the title and the message type are stated. The size text gets its own short method, because turning a byte count into megabytes has nothing to do with deciding whether to warn.

The parent window is the detail I must not flatten. The size warning is owned by appFrame, while the name warning is owned by the main frame reached through Application. They are probably the same window in practice, but nothing here proves it, so I keep both and pass the parent in. The second frame's declared type is not something I should guess at either. JOptionPane accepts any Component as parent, so that is the parameter type I choose, which calls for an import of java.awt.Component.

For the message I use Object as the parameter type, since that is what showMessageDialog itself takes. One text comes from MessageUtils and the other from the resource manager, and they stay with their own sources. It would be tempting to fetch both through MessageUtils, but the two lookups may well read different bundles, and a missing key would then show up as a wrong text in front of a teacher.

Take a list that was initialised with invalid files, and a limit of 5242880 bytes. The present lines divide by 1048576.0 to get 5.0, format it with the pattern ###.## to "5", and put that into warning.queueInvalidFiles.text. The new lines do the same division with the same pattern and hand the same "5" to the same message key. A limit of 1572864 gives "1.5" both ways, in a locale that uses a point as its decimal separator. The limit is still asked for only when the warning is needed.

Now take a list of three items where two have names that are not valid for the handheld, and no invalid files at initialisation. At present the first condition is false, the loop runs three times and two dialogs appear, one per bad name. The new method keeps that loop and that condition, so two dialogs appear again. I considered collecting the names into a single dialog, but that changes what the user sees and does not belong in a tidy-up. If both kinds of problem occur, the size warning still comes first.

The null test on lstOfSendables, just before the send loop, can never decide anything. By then the code has called wasInitializedWithInvalidFiles on that same reference, and a null would already have thrown a NullPointerException. The new warning method makes the same call first, so a null list would still fail at that step rather than reach the send. Keeping the test suggests a null list is a supported case, which it is not, so only the test on selPersons remains. That one is real, because nothing dereferences selPersons before it.

I did think about going the other way and moving the null test up, so that a null list is skipped quietly. That would turn a failure into silence, and it would be a behaviour change presented as cleanup. An empty results array already covers the cancelled wizard, and it returns before any of this runs.

The wizard call has its own small duplication. Both branches create an array of selectFilesPanel and participantPickerPanel, in that order, and differ only in the third argument. The page order matters, because the file list is read from results[0], so it is worth stating once. I name the array before the branch and pass it to whichever overload applies. The branch itself has to stay: one overload takes a boolean and the other a panel, so the two calls cannot be folded into one call with a conditional third argument. The results variable also loses its null starting value, which both branches always overwrite, and becoming final lets the compiler check that each branch assigns it.

In sendCurrentModifiedFile, two branches finish with a bare return even though nothing follows the if/else. One comes after the dirty flag is put back, the other after the generic wizard is opened. They hint at later code that does not exist, and they are easy to drop without touching the nesting. I leave the rest of that method as it is, since flattening it means reindenting the save-and-restore sequence for little gain, and that sequence is the last place where I want an accidental slip.

The signature of sendFiles stays public and unchanged. Send2ClassFromLBAction calls it with a SendableToClassList it builds itself, and that call compiles and behaves as it does now. All the new methods are private, so nothing outside the class can come to depend on them.

There are limits to how far I take this. The repeat loop and the reading of the device folder stay where they are, because they are already short and read well in sequence. The raw Iterator stays too: whether SendableToClassList can be used in an enhanced for loop still has to be checked, and the cast inside the loop works as it is.

A test should pin down the visible behaviour rather than the new structure. With the dialogs intercepted, it should check that a list initialised with invalid files and holding one badly named item gives two warnings, size first, both with the same title and type, each with its own parent. A clean list should give none. It should also check that sending goes ahead after the warnings, that a null person selection sends nothing, and that an empty preselection still goes to the boolean form of the wizard.

@@ -29,6 +29,7 @@
 import com.ti.et.phoenix.document.controller.DocController;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DecimalFormat;
@@ -98,11 +99,9 @@
                 // open document as it was.
                 doc.getDocument().setDocumentFile(new File(closeFilePath));
                 doc.getDocument().setDirty(dirty);
-                return;
             }
         } else {
             sendFiles();
-            return;
         }
     }
 
@@ -156,14 +155,15 @@
         participantPickerPanel.setForceText(MessageUtils.lookupMessage("sendWizard.selectStudents.force.text"));
         participantPickerPanel.setTitle(MessageUtils.lookupMessage("sendWizard.selectStudents.title"));
         
-        Object[] results = null;
+        final SimpleWizardPanel[] pages = new SimpleWizardPanel[]{selectFilesPanel, participantPickerPanel};
+        final Object[] results;
         // With a null or empty preselection, the boolean overload of showWizard is used. Otherwise
         // participantPickerPanel is passed as the third argument.
         if(initialSendables == null || initialSendables.isEmpty()) {
-            results = SimpleWizardDialog.showWizard(appFrame, new SimpleWizardPanel[]{selectFilesPanel, participantPickerPanel}, true);
+            results = SimpleWizardDialog.showWizard(appFrame, pages, true);
         }
         else {
-            results = SimpleWizardDialog.showWizard(appFrame, new SimpleWizardPanel[]{selectFilesPanel, participantPickerPanel}, participantPickerPanel);
+            results = SimpleWizardDialog.showWizard(appFrame, pages, participantPickerPanel);
         }
         // An empty result array means the user cancelled. Otherwise results[0] holds the file list
         // from the first page.
@@ -175,39 +175,14 @@
         SendableToClassList lstOfSendables = (SendableToClassList)results[0];
         Person[] selPersons = participantPickerPanel.getBiasedPersonSelection(ClassSession.getCurrent());
         
-        if(lstOfSendables.wasInitializedWithInvalidFiles()) {
-        	final int maxFileSize = navCompLocator.getCommProxy().getMaxFileSize();
-        	final DecimalFormat formatter = new DecimalFormat("###.##");
-			// The byte limit is shown in megabytes. For example, 5242880 / 1048576.0 = 5.0 is
-			// formatted by "###.##" as "5", and 1572864 gives "1.5".
-			final String actualFormattedMax = formatter.format(maxFileSize/1048576.0);
-			JOptionPane.showMessageDialog(appFrame, 
-				MessageUtils.formatMessage("warning.queueInvalidFiles.text", new Object[]{actualFormattedMax}), 
-				MessageUtils.lookupMessage("warning.queueInvalidFiles.title"), 
-				JOptionPane.WARNING_MESSAGE);
-        }
-
-        // One warning dialog is shown for each item whose name is not valid for the handheld.
-        // Sending still goes ahead afterwards.
-        for(Iterator iterator = lstOfSendables.iterator(); iterator.hasNext();){
-            SendableToClass stc = (SendableToClass) iterator.next();
-            if(!(stc.hasValidNameForHH())){
-                final IResourceManagement resourceMgr =
-                    Application.getINSTANCE().getResourceManager();
-                JOptionPane.showMessageDialog(Application.getINSTANCE().getApp().
-                    getParentApp().getMainFrame(),
-                       resourceMgr.lookupMessage(
-                       "documentSaveDialog.invalidCharactersInFileNameWin.text"),
-                       MessageUtils.lookupMessage("warning.queueInvalidFiles.title"),
-                       JOptionPane.WARNING_MESSAGE);
-            }
-        }
+        // The warnings only inform the user. Sending still goes ahead afterwards.
+        warnAboutInvalidFiles(appFrame, lstOfSendables);
         
         // The destination is read from the shared folder combo box and converted to a path on the
         // device.
         String folderOnDevice = HandheldFolderComboBox.toPathOnDevice(HandheldFolderComboBox.getInstance().getDestinationFolder());
 
-        if(lstOfSendables != null && selPersons != null) {
+        if(selPersons != null) {
             //user selected files to send and wants to repeat the operation for xx number of times
             final int repeat = participantPickerPanel.getRepeatCount();
             // The same list goes to the same persons repeat times; a repeat count of 0 sends
@@ -224,6 +199,46 @@
         HandheldFolderComboBox.getInstance().persistListOfRecentFolders();
     }
 
+    /**
+     * Shows one warning if the list was initialized with invalid files, then one for each item
+     * whose name is not valid for the handheld. The list itself is not changed.
+     */
+    private void warnAboutInvalidFiles(JFrame appFrame, SendableToClassList sendables) {
+        if(sendables.wasInitializedWithInvalidFiles()) {
+            showInvalidFilesWarning(appFrame,
+                MessageUtils.formatMessage("warning.queueInvalidFiles.text", new Object[]{getMaxFileSizeInMegabytes()}));
+        }
+
+        for(Iterator iterator = sendables.iterator(); iterator.hasNext();) {
+            SendableToClass stc = (SendableToClass) iterator.next();
+            if(!(stc.hasValidNameForHH())) {
+                final IResourceManagement resourceMgr = Application.getINSTANCE().getResourceManager();
+                showInvalidFilesWarning(Application.getINSTANCE().getApp().getParentApp().getMainFrame(),
+                    resourceMgr.lookupMessage("documentSaveDialog.invalidCharactersInFileNameWin.text"));
+            }
+        }
+    }
+
+    /**
+     * Returns the byte limit for a file as text in megabytes. For example, 5242880 / 1048576.0 =
+     * 5.0 is formatted by "###.##" as "5", and 1572864 gives "1.5".
+     */
+    private String getMaxFileSizeInMegabytes() {
+        final int maxFileSize = NavCompLocator.getInstance().getCommProxy().getMaxFileSize();
+        final DecimalFormat formatter = new DecimalFormat("###.##");
+        return formatter.format(maxFileSize/1048576.0);
+    }
+
+    /**
+     * Shows a warning dialog with the title shared by all warnings about invalid files.
+     */
+    private void showInvalidFilesWarning(Component parent, Object message) {
+        JOptionPane.showMessageDialog(parent,
+            message,
+            MessageUtils.lookupMessage("warning.queueInvalidFiles.title"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void updateEnableState() {
         // The action is enabled only while a class session is open.
